The banner's slide-in and slide-out are built twice from scratch. Each has its own animator setup and its own literal offsets (-150 and 80) and 200 ms duration. Changing how far the banner travels or how fast it moves means editing both places and keeping them exact mirrors, or the hide animation starts from the wrong spot. The slide behaviour should be defined once, with no visible change.

Today `show` and `hide(true)` each build an `AnimatorSet` and wrap a single `ObjectAnimator.ofFloat(notificationView, "translationY", ...)` with `setDuration(200)` in `playTogether`, then call `start`. The only differences are the direction and that `hide` adds an `Animator.AnimatorListener` whose `onAnimationEnd` calls `removeView()`. The offsets are bare literals: `show` goes from -150F to 80F, and `hide` goes from 80F back to -150F. The hide comment even says it is the reverse of show. That relationship is only kept by hand, so a tweak to the resting offset in `show` that is not copied into `hide` would make the banner jump before sliding away.

I want one private helper that takes the start and end translationY and an optional listener, plus named constants for the hidden offset, the shown offset and the duration. `show` then slides from hidden to shown with no listener. `hide` slides from shown to hidden and passes the existing anonymous listener unchanged. I keep the `AnimatorSet` inside the helper rather than starting the `ObjectAnimator` directly. Starting it directly would be shorter, but the listener would then attach to a different object and the `AnimatorSet` import would go stale. I would rather keep the runtime behaviour identical and only collapse the duplication. I also considered converting the four-method listener to an adapter class, but that is a separate tidy-up that needs a new import. It is not about the duplicated slide.

For edge cases, the helper reads `notificationView` at the moment it is called, exactly as the inline code did. So calling `hide(true)` before `show` behaves as it does now. The listener is added only when non-null, which covers the `show` path. The non-animated branch of `hide` still goes straight to `removeView()`. The constants are `static final` and private, so nothing outside the class can see or depend on them. The comments in both places mention literal numbers, so they have to be reworded to refer to the hidden and shown offsets instead.

The values stay the same. Calling `show()` still adds the view to the decor view and animates translationY from -150 to 80 over 200 ms, and the banner stays at 80. Calling `hide(true)` afterwards animates from 80 to -150 over 200 ms, and on end `removeView()` runs, so `isShowing()` returns false. Calling `hide(false)` still removes the view at once with no animator created.

A test, probably under Robolectric, should pin down that after `show()` the view's translationY ends at 80. After `hide(true)` and running the animators to completion, the view should have no parent and `isShowing()` should be false. With both offsets defined once, such a test also guards that the two directions stay mirrored.

@@ -104,15 +104,26 @@
         activity = null;
     }
 
+    // Offsets and duration shared by the show and hide slides, so the two stay mirrored.
+    private static final float HIDDEN_OFFSET = -150F;
+    private static final float SHOWN_OFFSET = 80F;
+    private static final long SLIDE_DURATION = 200;
+
+    private void slide(float fromY, float toY, Animator.AnimatorListener listener) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(notificationView, "translationY", fromY, toY).setDuration(SLIDE_DURATION);
+        animatorSet.playTogether(translationAnimator);
+        if (listener != null) {
+            animatorSet.addListener(listener);
+        }
+        animatorSet.start();
+    }
+
     @Override
     public void hide(boolean withAnimation) {
         if (withAnimation) {
-            AnimatorSet animatorSet = new AnimatorSet();
-            // Reverse of the show animation: from the shown offset of 80 back up to -150 over 200
-            // ms.
-            ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(notificationView, "translationY", 80F, -150F).setDuration(200);
-            animatorSet.playTogether(translationAnimator);
-            animatorSet.addListener(new Animator.AnimatorListener() {
+            // Reverse of the show animation: from the shown offset back up to the hidden one.
+            slide(SHOWN_OFFSET, HIDDEN_OFFSET, new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                 }
@@ -132,7 +143,6 @@
 
                 }
             });
-            animatorSet.start();
         } else {
             removeView();
         }
@@ -177,10 +187,7 @@
         ViewGroup.LayoutParams params = createLayoutParams();
         // Added at full width and at the height of its content.
         container.addView(notificationView, params);
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Slides from -150 to 80 translationY in 200 ms and stays at 80 until hidden.
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(notificationView, "translationY", -150F, 80F).setDuration(200);
-        animatorSet.playTogether(translationAnimator);
-        animatorSet.start();
+        // Slides from the hidden to the shown offset and stays there until hidden.
+        slide(HIDDEN_OFFSET, SHOWN_OFFSET, null);
     }
 }
